When an instrument is closed, the opening time on its status view goes stale. If opening is an hour or more away, the text is written once and never turns into a countdown as opening gets near. A countdown also stays frozen after the view leaves the window and comes back. Once the opening time has passed, the closed state keeps showing an old time.

The time should stay current for as long as the view is on screen. After opening, no time should be shown, and the closed state should clear once the instrument's held status changes. A countdown that a caller has cancelled must stay cancelled until the next status update.

The closed state decides how to show the opening time only once, at the moment the status arrives. It computes `diff`, the whole seconds until `nextTradingSession.startDateTime`, and compares it with 3600. Below that value it starts an `Observable.interval` that rewrites the text every second. At 3600 or above it calls `cancelCountdown()`, formats the time once and leaves it there. Nothing in that second branch ever looks at the clock again.

Take an opening that is 90 minutes away. `diff` is 5400, so the text is written once. Forty minutes later the opening is 50 minutes away, which the same check would treat as a countdown, but no timer exists to run it. The screen keeps the original text unless some caller happens to send a new status. The comment on that branch also says the text carries a today or tomorrow meaning, so a text written before midnight can be wrong after it.

The second problem is detaching. `onDetachedFromWindow` calls `cancelCountdown()`, which is right for a view that is off screen, but there is no counterpart that starts the ticks again. The view also keeps nothing from which it could do so, because the start time lives only in local variables and in the subscriber's closure. A view that is removed and added back therefore shows whatever second it stopped on.

The third problem is what happens at the opening itself. While `diff` is positive, each tick lowers it by one and rewrites the text; after that the subscriber only cancels itself, so the last text stays. If the start has already passed when the status arrives, it is worse: with a start 10 seconds ago `diff` is -10, the first tick cancels without writing anything, and `tvStatusTime` is still made visible. It then shows whatever it held before, which may be the time of a different symbol.

All three come from the same cause: the choice of text and the choice of timer are made once, while the right answer depends on the clock. So I want one function, `showOpenTime`, that works out the remaining time, writes the text that fits it, and schedules the next moment at which it should look again. `updateStatus` calls it for the closed state and no longer holds any timing logic itself.

A smaller repair would be to let the existing interval run in both branches. That would reformat the text every second for an opening that may be many hours away, and it would still stop by counting ticks in `diff` rather than by reading the clock. A one-shot `Observable.timer` whose delay depends on the remaining time suits this better, because each phase gets its own pace and the move from one phase to the next needs no special case.

The delays are as follows. An hour or more before opening, the view refreshes after a minute, or just after the one-hour mark if that comes sooner. In the last hour the delay is `remaining % SECOND_MS + 1`, so each refresh lands just after a whole second of remaining time. With 90,400 milliseconds left, the delay is 401, and the next refresh comes at about 89,999. A fixed delay of one second, armed again after every refresh, would drift by the handling time and now and then skip a second.

For the opening that is 90 minutes away, the remaining time is 5,400,000 milliseconds, so the first delay is 60,000 and the text is rewritten every minute. When the remaining time falls below 3,600,000, the same function picks the one-second pace without any new call from outside. The formatting calls are the same as the present ones, `DateUtils.formatRelativeTimeVerbose` wrapped by `UiUtils.wrapRtlText`, so the wording for a given moment does not change.

Once the start has passed, I hide `tvStatusTime` instead of leaving an old time in it. For the start 10 seconds ago, the label becomes `GONE` and the next look is 5 seconds later. That look goes through `updateStatus` with the same `statusInfo`. Since the code is read from `TradeDataManager` by symbol and not from `statusInfo`, the repeated call sees a newer code as soon as the manager holds one. The first such look happens when the countdown reaches the opening, so an instrument whose code has already changed leaves the closed state immediately.

I do not want the view to declare the market open by itself just because the clock says so. The code is the authority, and an opening can be delayed. If the code still says closed, the closed icon and label stay, only without a time, and the lookup repeats every 5 seconds while the view is attached. I take the lookup to be a cheap read of a held value, since the file header speaks of the code that `TradeDataManager` holds, but that is worth confirming.

To resume after a detach, the view keeps the closed `StatusInfo` in `closedStatus`, and `onAttachedToWindow` passes it to `updateStatus` again. This also rereads the code, so a view that comes back after the market has opened does not show the closed state first. `showOpenTime` schedules nothing while the view is detached. A status set before the view is attached still gets its text at once, and its timer starts on attach, so a view that is never attached leaves no timer running.

`cancelCountdown()` is public, so another class may call it to stop the countdown for good. If reattaching brought the countdown back after such a call, that would be a surprise. I therefore split the two meanings: `cancelCountdown()` forgets `closedStatus` and stops the timer, while a private `stopRefresh` only disposes the subscription. Detaching uses the private one. States other than closed should keep using `cancelCountdown()`, so that nothing is left to resume for them. The method's name and signature stay as they are, and so do those of `updateStatus`. I know that a generated binding exposes this view to a symbol screen and that a dispatcher casts to it, and both only need the type.

The timer runs directly on `AndroidSchedulers.mainThread()`. It needs no hop through the io scheduler, so the `Schedulers` import goes away. `showOpenTime` stops the previous subscription before it sets a new one, so there is still at most one. When it is called from inside a tick, it disposes the timer that has just fired, which is harmless for a one-shot timer.

A test should control both the clock and the main scheduler, which probably means Robolectric or an instrumented test. It should pin down that a status more than an hour ahead reaches the one-second pace without a second call, that detaching stops the refresh and attaching resumes it, and that no resume follows an explicit `cancelCountdown()`. It should also check that a start in the past hides `tvStatusTime` even when it held an earlier text, and that the view leaves the closed state after the held code changes.

@@ -1,8 +1,10 @@
 /*
  * Shows an instrument's trading state from the code TradeDataManager holds for its symbol. Code 1
- * shows the closed state with the next opening time, refreshed each second when opening is under
- * an hour away. Code 3 shows unavailable without a time, and any other code hides the view. The
- * one countdown subscription is disposed on each new state and on detach.
+ * shows the closed state with the next opening time, refreshed each minute, and each second when
+ * opening is under an hour away. Once that time has passed it is hidden and the code is looked up
+ * again until it changes. Code 3 shows unavailable without a time, and any other code hides the
+ * view. The one refresh subscription is disposed on each new state and on detach, and the closed
+ * state picks it up again on attach.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -19,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,9 +32,22 @@
 ) : FrameLayout(context, attrs) {
 
 
+    companion object {
+        private const val SECOND_MS = 1000L
+        // 距离开市小于该时间时，每秒刷新
+        private const val COUNTDOWN_WINDOW_MS = 3600 * SECOND_MS
+        // 距离开市较远时的最长刷新间隔
+        private const val FAR_REFRESH_MS = 60 * SECOND_MS
+        // 已过开市时间但仍为闭市时，重新查询状态的间隔
+        private const val OPEN_CHECK_MS = 5 * SECOND_MS
+    }
+
     val binding: WidgetInstrumentStatusBinding
 
     private var countdownSubscription: Disposable? = null
+    
+    // The closed state on show, kept so that it can be resumed on attach; null in other states.
+    private var closedStatus: StatusInfo? = null
     
     private var symbol: String? = null
     
@@ -57,7 +71,8 @@
         }
         
         symbol = statusInfo.symbol
-        // The code is looked up by symbol in TradeDataManager rather than read from statusInfo.
+        // The code is looked up by symbol in TradeDataManager rather than read from statusInfo,
+        // so calling again with the same statusInfo picks up a newer code.
         val statusCode = TradeDataManager.shareManager().getStatusCode(symbol)
         
         when (statusCode) {
@@ -67,47 +82,7 @@
                     ivStatus.setImageResource(R.drawable.svg_ic_market_close)
                     tvStatusTop.setText(R.string.trade_pair_stop)
                     
-                    val tvStatusTime = tvStatusTime
-                    val nextTradingSession = statusInfo.nextTradingSession
-                    
-                    // 计算距离开市的时间（秒）
-                    val startTimeMillis = DateUtils.parseIsoToMillis(nextTradingSession.startDateTime)
-                    // Seconds until opening; e.g. 20 minutes away gives 1200, which starts the
-                    // countdown.
-                    var diff = (startTimeMillis - System.currentTimeMillis()) / 1000
-                    
-                    // 开市时间小于1小时，显示倒计时
-                    if (diff < 3600) {
-                        // Disposing first keeps an earlier timer from writing into the same text.
-                        cancelCountdown()
-                        // Ticks at once, then each second. diff only counts down to know when to
-                        // stop; the text is rebuilt each tick from the start time, so it follows
-                        // the clock. If the start has already passed, the first tick cancels
-                        // without setting any text.
-                        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { _ ->
-                                if (diff > 0) {
-                                    diff--
-                                    val text = context.getString(R.string.txt_open_time)
-                                    tvStatusTime.text = String.format(
-                                        text,
-                                        UiUtils.wrapRtlText(DateUtils.formatRelativeTimeVerbose(context, nextTradingSession.startDateTime))
-                                    )
-                                } else {
-                                    cancelCountdown()
-                                }
-                            }
-                    } else {
-                        cancelCountdown()
-                        // 显示具体的开市时间（含今天明天的时间语义）
-                        val text = context.getString(R.string.txt_open_time)
-                        val formattedTime = UiUtils.wrapRtlText(DateUtils.formatRelativeTimeVerbose(context, nextTradingSession.startDateTime))
-                        tvStatusTime.text = String.format(text, formattedTime)
-                    }
-                    
-                    tvStatusTime.visibility = VISIBLE
+                    showOpenTime(statusInfo)
                     // ViewBinding has no visibility property, so this sets the visibility of this
                     // view itself.
                     visibility = VISIBLE
@@ -132,6 +107,55 @@
     }
     
     /**
+     * 显示开市时间，并安排下一次刷新
+     */
+    private fun showOpenTime(statusInfo: StatusInfo) {
+        // Disposing first keeps an earlier timer from writing into the same text.
+        stopRefresh()
+        closedStatus = statusInfo
+        
+        val startDateTime = statusInfo.nextTradingSession.startDateTime
+        val startTimeMillis = DateUtils.parseIsoToMillis(startDateTime)
+        val remaining = startTimeMillis - System.currentTimeMillis()
+        
+        if (remaining > 0) {
+            // 显示开市时间（含今天明天的时间语义）
+            val text = context.getString(R.string.txt_open_time)
+            val formattedTime = UiUtils.wrapRtlText(DateUtils.formatRelativeTimeVerbose(context, startDateTime))
+            binding.tvStatusTime.text = String.format(text, formattedTime)
+            binding.tvStatusTime.visibility = VISIBLE
+        } else {
+            // 已过开市时间，不再显示过期的时间
+            binding.tvStatusTime.visibility = GONE
+        }
+        
+        // Nothing is scheduled off screen; onAttachedToWindow resumes from closedStatus.
+        if (!isAttachedToWindow) {
+            return
+        }
+        countdownSubscription = Observable
+            .timer(nextRefreshDelay(remaining), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                if (System.currentTimeMillis() < startTimeMillis) {
+                    showOpenTime(statusInfo)
+                } else {
+                    // 到达开市时间，重新查询状态
+                    updateStatus(statusInfo)
+                }
+            }
+    }
+    
+    /**
+     * 根据距离开市的毫秒数计算下一次刷新的延迟
+     */
+    private fun nextRefreshDelay(remaining: Long): Long = when {
+        remaining <= 0 -> OPEN_CHECK_MS
+        // Lands just after the next whole second, so that no second is skipped by drift.
+        remaining < COUNTDOWN_WINDOW_MS -> remaining % SECOND_MS + 1
+        else -> minOf(remaining - COUNTDOWN_WINDOW_MS + 1, FAR_REFRESH_MS)
+    }
+    
+    /**
      * 设置日历点击监听器
      */
     fun setOnCalendarClickListener(listener: View.OnClickListener) {
@@ -139,9 +163,17 @@
     }
     
     /**
-     * 取消倒计时
+     * 取消倒计时，下次更新状态之前不会恢复
      */
     fun cancelCountdown() {
+        closedStatus = null
+        stopRefresh()
+    }
+    
+    /**
+     * 停止刷新，保留闭市状态以便恢复
+     */
+    private fun stopRefresh() {
         // Can be called any number of times: a null or already disposed subscription is skipped.
         countdownSubscription?.let {
             if (!it.isDisposed) {
@@ -151,9 +183,15 @@
         countdownSubscription = null
     }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a closed state that was set or stopped off screen, with the code read afresh.
+        closedStatus?.let { updateStatus(it) }
+    }
+    
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the ticks once the view is off screen.
-        cancelCountdown()
+        stopRefresh()
     }
 }
